The favorites tests only ever add favorites from a live row. Nothing checks the reverse: a starred live event unstarred from its own row should leave the favorites, the drawer's favorites count should fall back, and the favorites screen should stop listing it. A regression there would leave a stale star or a wrong badge, and no test would catch it. A case is wanted that stars a line event and a live event, unstars the live one from its row, and checks the helper, the count and the listing.

Today the first test opens a line event through CalendarTest and stars it with the menu_favorite item. It then switches to the live tab, waits for the first row that holds an Event and has a favorite button, and clicks that button. It asserts the button is selected. It then opens the drawer and reads "2" from the countView of the favorites item's action view. Finally it opens the favorites screen and checks that both teams are listed and that the live row's score matches the feed. The second test covers favorites moving with login and logout. It also unstars a line event through the menu item and asserts that LSFavoritesHelper.isFavorite is false afterwards.

So unstarring is covered only for the line event, through the options menu. The live row's eventFavoriteBtn is only ever clicked once. Whether a second click on a starred live row takes it out of LSFavoritesHelper is untested. So is whether the button's selected state goes back, whether the drawer badge counts down, and whether the favorites screen drops the row. These are the paths a user hits when unstarring from the live list. They involve the adapter, the helper and the drawer badge together, so a bug in any one of them would go unnoticed.

I want a third test that mirrors the first one up to the point where both favorites exist, then unstars the live row. The line event stays starred on purpose. It gives the count something non-zero to read, and it gives the favorites screen a row to wait for. Waiting for a positive condition is more reliable than waiting for something to disappear. The expected count is then "1", and the favorites screen must show the line event's Team1 but not the live event's team.

The new test would repeat large parts of the first one if written inline. Those parts are picking drawer_menu_live, taking page 1 of LiveTest, waiting for firstEventRow, casting the adapter item's Pair to get the Event, and opening the drawer to read the countView text. I will pull three small helpers out of the first test and use them in both. liveEvents picks the live item, takes the list and waits for an event row. eventOf maps a row back to the Event of its adapter Pair. favoritesCount opens the drawer and returns the badge text. The first test keeps its assertions, with the same "2", the same isSelected check and the same waits. Only the mechanics move into the helpers, so no check is loosened.

liveEvents calls waitUntil, which the tests call as an inherited member of TalvinexTestBase. I make it an instance method, so it works whether waitUntil is static or not. It declares throws Exception like the tests. eventOf and favoritesCount touch no instance state, so they can be static like firstEventRow. favoritesCount also declares throws Exception, because I have not confirmed that LoginTest.open is free of checked exceptions.

Another approach would be to extend the first test: unstar the live row after the score check and assert the count again. That would make one long test check two unrelated things. It would also mean reopening the drawer after the favorites screen is shown and the screenshot is taken. A failure there would hide whether the starring half or the unstarring half broke. A separate test with its own name reports the failure more clearly. Since the @After already logs out and removes every remaining favorite, the new test starts clean just as the others do.

In the new test, the checks on the live row run in order. After the first click, the button must be selected and LSFavoritesHelper.isFavorite(live) must be true. Checking the helper and not only the view is a small sharpening: it shows the star reached the store and is not just a toggled drawable. After the second click, the button must not be selected and isFavorite(live) must be false. isFavorite already takes an Event, which the second test builds with Event.fakeEvent, so passing the live Event itself fits that signature. Then LSFavoritesHelper.getFavorites().size() must be 1. The @After copies getFavorites() into an ArrayList, so it is a collection and size() is available.

Consider one example. Say the line event's Team1 is "A" and the first live row's team is "B". Today nothing runs past the star, so nothing is known about the unstarred state. With the new test, after the two clicks the helper holds only the line event. favoritesCount returns "1", and the favorites screen lists "A" while findText for "B" is null. If the unstar click left the event stored, the helper check would fail with the button deselected. If the badge were not refreshed, favoritesCount would still return "2".

There is an edge case in that last check. The live event's team could share its name with the line event's Team1. findText would then find the line row and report the unstarred team as still listed. I guard the absence check so it applies only when the two names differ. In the example above, "A" and "B" differ, so the check is active. If both were "A", the count and the helper checks would still hold, and only the text-based absence check would be skipped. I prefer that to a flaky failure that depends on the feed's data.

Timing also matters. The favorites screen may fill its list after it is shown, which is why the first test waits for both teams. The new test waits for the line event's Team1 through waitUntil. Only after that does it assert the live team's absence. By then the list has been bound, and a null result means the live row is really absent, not that the list is still empty.

The row view used for the second click is the same object found before the first click, just as the first test reads isSelected from that row after clicking. If the adapter rebinds rows when favorites change, the row is rebound for the same position and item, so clicking it again targets the same event. The assertion on isFavorite(live) does not depend on the view at all, so a recycled row could not make it pass falsely.

The file's header comment describes what the tests do, so it has to describe the third test too. I will add a sentence saying that the third test unstars the live row again and checks that the helper, the drawer count of 1 and the favorites screen no longer hold it. The comments in the first test about page 1 and about waiting for an event row move with the code into liveEvents. The comment about each adapter item being a Pair moves into eventOf. The comment explaining "2" stays beside the assertion.

No new imports are needed. ListView, View, TextView, DrawerLayout, NavigationView, Pair, Event, FavoriteFragment and the static asserts are already imported. The new test closes with CalendarTest.drawerClosed, as the first test does before its screenshot, but takes no screenshot of its own. That keeps the existing screenshot set unchanged.

@@ -3,8 +3,10 @@
  * do. The first test also stars the first live event row and checks that the drawer's favorites
  * count reads 2. It then checks that the favorites screen lists both teams and that the live row's
  * team-1 score matches the live feed. The second test logs in and stars the event, logs out to see
- * the favorites emptied, logs in again to see the event back, and unstars it. The @After logs out
- * and removes every remaining favorite so tests cannot see each other's.
+ * the favorites emptied, logs in again to see the event back, and unstars it. The third test stars
+ * the line event and a live row, unstars the live row again, and checks that the helper, the
+ * drawer's count of 1 and the favorites screen no longer hold it. The @After logs out and removes
+ * every remaining favorite so tests cannot see each other's.
  */
 package ru.talvinex;
 
@@ -56,23 +58,15 @@
         shadowOf(main).clickMenuItem(R.id.menu_favorite);
 
         final NavigationView navigation = main.findViewById(R.id.navigationView);
-        LoginTest.pick(navigation, R.id.drawer_menu_live);
-        // Page 1 of the live tabs is the list of all live events.
-        final ListView all = LiveTest.page(main, 1).getListView();
-        // The list may first show nothing or only non-event rows, so the test waits for a row
-        // holding an Event with a favorite button.
-        waitUntil("the live events", () -> firstEventRow(all) != null);
+        final ListView all = liveEvents(main, navigation);
         final View row = firstEventRow(all);
-        // Each adapter item is a Pair whose first element is the Event shown by that row.
-        final Event live = (Event) ((Pair) all.getItemAtPosition(all.getPositionForView(row))).getFirst();
+        final Event live = eventOf(all, row);
         final String team = live.getTeam1();
         row.findViewById(R.id.eventFavoriteBtn).performClick();
         assertTrue(row.findViewById(R.id.eventFavoriteBtn).isSelected());
 
-        LoginTest.open((DrawerLayout) main.findViewById(R.id.drawerLayout));
-        final View item = navigation.getMenu().findItem(R.id.drawer_menu_favorites).getActionView();
         // "2" counts the line event starred first plus the live event starred just above.
-        assertEquals("2", ((TextView) item.findViewById(R.id.countView)).getText().toString());
+        assertEquals("2", favoritesCount(main, navigation));
         LoginTest.pick(navigation, R.id.drawer_menu_favorites);
         final Fragment favorites = LineTest.shown(main, FavoriteFragment.class);
         // Waits for the live event's team, taken from the Event, and the line event's Team1, taken
@@ -124,6 +118,72 @@
         assertFalse(LSFavoritesHelper.isFavorite(Event.fakeEvent(line.getString("nid"))));
     }
 
+    @Test
+    public void unstarredLiveEventLeavesTheCountAndTheList() throws Exception {
+        final JSONObject line = CalendarTest.lineEvent();
+        final MainActivity main = CalendarTest.openEvent(this, line);
+        // The line event stays starred, so the count and the list keep something to show.
+        shadowOf(main).clickMenuItem(R.id.menu_favorite);
+
+        final NavigationView navigation = main.findViewById(R.id.navigationView);
+        final ListView all = liveEvents(main, navigation);
+        final View row = firstEventRow(all);
+        final Event live = eventOf(all, row);
+        final String team = live.getTeam1();
+        row.findViewById(R.id.eventFavoriteBtn).performClick();
+        assertTrue(row.findViewById(R.id.eventFavoriteBtn).isSelected());
+        assertTrue(LSFavoritesHelper.isFavorite(live));
+
+        // A second tap on the starred row's button takes the live event out again.
+        row.findViewById(R.id.eventFavoriteBtn).performClick();
+        assertFalse(row.findViewById(R.id.eventFavoriteBtn).isSelected());
+        assertFalse(LSFavoritesHelper.isFavorite(live));
+        // Only the line event remains.
+        assertEquals(1, LSFavoritesHelper.getFavorites().size());
+
+        // "1" counts the line event alone; the live event no longer adds to it.
+        assertEquals("1", favoritesCount(main, navigation));
+        LoginTest.pick(navigation, R.id.drawer_menu_favorites);
+        final Fragment favorites = LineTest.shown(main, FavoriteFragment.class);
+        final String lineTeam = line.getString("Team1");
+        // Waiting for the line event first makes sure the list is filled before checking what is
+        // missing from it.
+        waitUntil("the line favorite", () -> findText(favorites.getView(), lineTeam) != null);
+        // When both events share a team name the line row would match it, so the absence is only
+        // checked when the names differ.
+        assertTrue(team.equals(lineTeam) || findText(favorites.getView(), team) == null);
+        CalendarTest.drawerClosed(main);
+    }
+
+    /**
+     * Picks the live item from the drawer and returns page 1 of the live tabs, the list of all
+     * live events, once it shows a row holding an Event with a favorite button. The list may
+     * first show nothing or only non-event rows, hence the wait.
+     */
+    private ListView liveEvents(MainActivity main, NavigationView navigation) throws Exception {
+        LoginTest.pick(navigation, R.id.drawer_menu_live);
+        final ListView all = LiveTest.page(main, 1).getListView();
+        waitUntil("the live events", () -> firstEventRow(all) != null);
+        return all;
+    }
+
+    /**
+     * Returns the Event shown by the row: each adapter item is a Pair whose first element is the
+     * Event of that row.
+     */
+    private static Event eventOf(ListView list, View row) {
+        return (Event) ((Pair) list.getItemAtPosition(list.getPositionForView(row))).getFirst();
+    }
+
+    /**
+     * Opens the drawer and returns the text of the favorites item's count.
+     */
+    private static String favoritesCount(MainActivity main, NavigationView navigation) throws Exception {
+        LoginTest.open((DrawerLayout) main.findViewById(R.id.drawerLayout));
+        final View item = navigation.getMenu().findItem(R.id.drawer_menu_favorites).getActionView();
+        return ((TextView) item.findViewById(R.id.countView)).getText().toString();
+    }
+
     /**
      * Returns the first visible row whose item is a Pair holding an Event and whose view has a
      * favorite button, or null. Child i maps to adapter position first-visible + i.
